The settings page for new breakpoints offers a choice between "Enabled" and "Disabled" and says nothing about what either one means. Someone who picks "Disabled" has to find out later that new breakpoints do not stop the program until they are enabled.

The page should explain the selected state in plain words. The explanation should be right when the page opens and change with the selection. It should wrap beneath the existing controls without making the page wider, though the page may become taller. The two choices, the saved setting, what the debugger is told and the marking of unsaved changes must stay as they are.

The page currently puts a label, "Breakpoint default state:", next to a combo box holding the strings "Enabled" and "Disabled". The saved boolean picks the selected index, and the only thing the action listener does is call setDirty(true). Nothing tells the user what the words lead to. "Disabled" is the awkward one, because a breakpoint that gets added and then never stops anything looks like a fault in the debugger rather than the result of a setting.

The cause lies in how the choice is modelled. Each option is a bare string, and its meaning lives only in its position: the comment says index 0 is enabled and index 1 is disabled, and that the preset and performApply both depend on that order. An explanation per option would need a second array kept in the same order, which is one more thing that depends on position. I would rather give each option its own label and explanation in a small private enum, so that the order in the combo box becomes purely a matter of display.

I consider two simpler routes. A tooltip on the combo box takes little code, but it appears only to someone who hovers, and the person who needs the explanation does not know it is there. Spelling the meaning out inside the combo entries makes the box very wide and changes the two familiar words. Text below the row is always in view and leaves the choices alone. The enum's toString returns the same "Enabled" and "Disabled", so the combo box shows what it shows today.

Layout needs the most care. The panel's right edge is tied to the combo box's right edge plus 25, so a one-line label with a whole sentence could run past the panel. I use a JTextArea with line and word wrap, pinned on the left to the label and on the right to the combo box. Its width then comes from the row above it, and the horizontal constraints on the panel need no change. It is not editable, not focusable and not opaque, and it borrows the label's font, so it reads as text on the page and is not a stop for the Tab key.

Height has to be settled up front, because the dialog is probably sized once and not again when the selection changes. The text area asks for three rows whichever sentence it holds, and both sentences should wrap within that at the usual font sizes. The panel's bottom edge, now 40 below the combo box, becomes 40 below the text area, so the page gets taller. With a very large font a sentence could still need more rows, so that is worth a look on screen.

Take a saved value of false. Under the present lines the combo box opens at index 1, "Disabled", and the page says no more. Under the new lines DISABLED is selected, the box still reads "Disabled", and beneath it stands "New breakpoints are added but ignored until you enable them." The text is set while the area is being built, before the listener is attached, so opening the page does not mark it dirty through this listener.

If the user then picks "Enabled", the present listener only marks the dialog dirty. The new one first swaps the sentence to "New breakpoints stop the program from the moment they are added." and then marks the dialog dirty. On apply, the present code compares index 0 with 0 twice and passes true to both Settings and DebuggerInvoker. The new code compares the selected state with ENABLED once and passes that same true to both, in the same order, before super.performApply(). What is stored remains a plain boolean, so existing settings need no conversion.

The text area can stay a local variable captured by the listener, since nothing else needs it. That also avoids a new instance field, which matters if the base class builds the contents from its constructor, as it probably does: a field with an initializer would be reset afterwards. The combo box field keeps its name and still has no initializer, but it now has an element type, so reading the selected state needs no cast.

A test should open the page with the saved value true and then false, and check both the selected label and the sentence below it. It should change the selection and check that the sentence follows and the dialog becomes dirty. Finally, it should apply each choice and check that "Enabled" gives true and "Disabled" gives false in the saved setting, since that mapping no longer rests on an index.

@@ -1,6 +1,7 @@
 /*
  * Settings page that lets the user choose whether new breakpoints start enabled or disabled.
- * createContents builds a labelled combo box preset from the saved setting, and any change marks
+ * createContents builds a labelled combo box preset from the saved setting, with a text below it
+ * that explains the selected state and follows the selection, and any change marks
  * the dialog dirty. performApply writes the choice both to Settings and to DebuggerInvoker, then
  * runs the base class's apply step. validateInput always accepts.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 
 /*
@@ -24,7 +26,29 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private JComboBox breakpointEnabledCmb;
+	/*
+	 * The states a new breakpoint can start in, each with the text that explains it to the user.
+	 */
+	private enum InitialState {
+		ENABLED("Enabled", "New breakpoints stop the program from the moment they are added."),
+		DISABLED("Disabled", "New breakpoints are added but ignored until you enable them.");
+
+		private final String label;
+		private final String explanation;
+
+		InitialState(String label, String explanation) {
+			this.label = label;
+			this.explanation = explanation;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	private JComboBox<InitialState> breakpointEnabledCmb;
 
 	public BreakpointsSettingsDialog(JFrame parent, String title, boolean modal) {
 		super(parent, title, modal, null, false);
@@ -37,14 +61,25 @@
 
 		// defaultBreakpointState
 		JLabel defaultBreakpointEnabledLbl = new JLabel("Breakpoint default state:");
-		// Index 0 means enabled and index 1 means disabled; performApply and the preset below both
-		// rely on this order.
-		breakpointEnabledCmb = new JComboBox(new String[]{"Enabled","Disabled"});
-		breakpointEnabledCmb.setSelectedIndex(defaultBreakpointEnabledState ? 0 : 1);
+		breakpointEnabledCmb = new JComboBox<>(InitialState.values());
+		breakpointEnabledCmb.setSelectedItem(defaultBreakpointEnabledState ? InitialState.ENABLED : InitialState.DISABLED);
 		settingsPanel.add(defaultBreakpointEnabledLbl);
 		settingsPanel.add(breakpointEnabledCmb);
 
-		ActionListener changeEvent = e -> setDirty(true);
+		// Always asks for three rows, so the page keeps its height when the selection changes.
+		JTextArea explanationTxt = new JTextArea(getSelectedState().explanation, 3, 0);
+		explanationTxt.setLineWrap(true);
+		explanationTxt.setWrapStyleWord(true);
+		explanationTxt.setEditable(false);
+		explanationTxt.setFocusable(false);
+		explanationTxt.setOpaque(false);
+		explanationTxt.setFont(defaultBreakpointEnabledLbl.getFont());
+		settingsPanel.add(explanationTxt);
+
+		ActionListener changeEvent = e -> {
+			explanationTxt.setText(getSelectedState().explanation);
+			setDirty(true);
+		};
 		breakpointEnabledCmb.addActionListener(changeEvent);
 
 		spring.putConstraint(SpringLayout.NORTH, defaultBreakpointEnabledLbl, 10, SpringLayout.NORTH, settingsPanel);
@@ -55,15 +90,25 @@
 		spring.putConstraint(SpringLayout.WEST, breakpointEnabledCmb, 10, SpringLayout.EAST, defaultBreakpointEnabledLbl);
 		spring.putConstraint(SpringLayout.EAST, settingsPanel, 25, SpringLayout.EAST, breakpointEnabledCmb);
 
-		spring.putConstraint(SpringLayout.SOUTH, settingsPanel, 40, SpringLayout.SOUTH, breakpointEnabledCmb);
+		// The explanation wraps within the width of the row above it.
+		spring.putConstraint(SpringLayout.NORTH, explanationTxt, 10, SpringLayout.SOUTH, breakpointEnabledCmb);
+		spring.putConstraint(SpringLayout.WEST, explanationTxt, 0, SpringLayout.WEST, defaultBreakpointEnabledLbl);
+		spring.putConstraint(SpringLayout.EAST, explanationTxt, 0, SpringLayout.EAST, breakpointEnabledCmb);
 
+		spring.putConstraint(SpringLayout.SOUTH, settingsPanel, 40, SpringLayout.SOUTH, explanationTxt);
+
+	}
+
+	private InitialState getSelectedState() {
+		return breakpointEnabledCmb.getItemAt(breakpointEnabledCmb.getSelectedIndex());
 	}
 
 	protected void performApply() {
 		// The same choice is stored in the saved settings and sent to the running debugger, so
 		// both agree.
-		Settings.setDefaultBreakpointEnabledState(breakpointEnabledCmb.getSelectedIndex() == 0);
-		DebuggerInvoker.setDefaultBreakpointEnabledState(breakpointEnabledCmb.getSelectedIndex() == 0); // notify debugger
+		boolean enabled = getSelectedState() == InitialState.ENABLED;
+		Settings.setDefaultBreakpointEnabledState(enabled);
+		DebuggerInvoker.setDefaultBreakpointEnabledState(enabled); // notify debugger
 		super.performApply();
 	}
 
